Opening the login page assembles its settings through fields on the manager object, and the pre-login request reads its session back from one too. If a second call starts before the first has finished, settings from one page can land in the other, and a page configuration or request can end up on the wrong session. Each call should work only with its own page settings and session from start to finish. A call that runs alone must produce exactly the same page and request as today, and the public fields must still hold what the latest call left.

The login-page method starts out well: it has a local `builder` and writes the early settings, such as `phoneNumOffsetX` and `layoutFitsSystemWindows`, straight into it. Then it stores that object in `this.loginPageConfig`, and from there on nearly every section fetches the builder again from the field. `builder1`, the `offsetBuilder` blocks, `uncheckedBuilder`, `animBuilder`, `windowBuilder` and `finalBuilder` are all fresh reads of the same field. The existing comment calls them aliases of one object, which holds only while nobody else assigns the field.

The session has the same shape. `authSession` is assigned, the page-state listener is put on it, and much later `AuthSession session = this.authSession;` reads it again before `pageConfig` is set. The pre-login path also assigns the field and then reads it three times, once for `buildRequest` and twice in the `PreLoginTask` arguments.

The manager is probably shared by the whole app, so two calls on different threads can overlap. Most callers presumably open the page from the main thread, but a pre-login request is the kind of work an app may well start in the background, and nothing in these lines stops it from replacing `authSession` halfway through a page being prepared.

Take a concrete case. Call A has a privacy top offset of 100 and a bottom offset of -1; call B has a top offset of -1 and a bottom offset of 50. Suppose B stores its own builder in the field just before A reaches the privacy block. Under the present lines A writes 100 and 0 into B's builder, then goes on to write its animations and window size there as well, and finally builds B's builder. A's session receives a configuration that is partly B's, while the builder holding A's number and button settings is never built at all.

With the new lines A keeps writing to its own `builder`: the privacy block sets `privacyOffsetY` to 100 and `privacyOffsetYBottom` to 0 there, and `builder.build()` turns that same object into the page configuration. B ends with 0 and 50 in its own builder, whatever the interleaving. The field simply points to whichever call stored its builder last.

The session case works the same way. Today, if a pre-login call swaps `authSession` after the listener has been installed, the page configuration goes to the swapped-in session while the listener stays on the first one, assuming `AuthSession.getSession` returns different objects for the two calls. Holding the session in a local from the moment it is obtained keeps listener, configuration and request on one object.

I considered putting a lock around the whole of each method. That would also stop the mixing, but it would hold a lock while reading resources and a caller-supplied configuration, and it would make a pre-login request wait for a page being prepared. The state does not need to be shared in the first place, so not sharing it is the smaller remedy. Making the fields volatile would not help at all: it would only make the swapped value visible sooner.

I also do not want to drop the fields or stop assigning them. They are public, so other code may read them. `authSession` is still assigned as soon as the session is obtained, and `loginPageConfig` is still assigned at the same point in the method. A reader of that field during a call can therefore still find a builder that is not fully filled in, as it can now; moving the assignment to the end would change what is left behind when a later step throws, and that is not what is asked for.

The offset pairs tempt me towards one shared helper, but they do not follow one rule. For the number field and the privacy text the bottom offset is applied second, so it wins when both are given. For the login button the bottom is checked first and the top wins. With top 100 and bottom 50, the number field ends at 0 and 50 while the login button ends at 100 and 0. I keep the three pairs where they are, in their present order, and change only the object they write to.

The unchecked-mode section is worth moving out. Its shake and second-dialog branches each carry an identical anonymous `ContextJsonCallback` that forwards to `callback.onCheckBoxChecked`. One small factory method can create that forwarder, and the mode selection can become a static method that receives the builder. Being static, it cannot reach the instance field even by accident, which is the property I want from this code.

The behaviour of that section has to survive the move. The comparison stays case-insensitive, toast sets only the tip text, shake sets the `umcsdk_anim_shake` animation plus the forwarder, and the second dialog sets `secondAuthDialog` plus the forwarder. An unknown mode still sets nothing, and a null mode still throws a `NullPointerException`, because `equalsIgnoreCase` is called on it directly. The mode is now read once rather than up to three times, which makes no difference for a plain getter.

The animation and window sections become shorter once the aliases are gone, since the values can go from the getter to the builder without intermediate locals. Both strings of an animation pair are still required. In the window section the theme ID is currently assigned before the window-mode check and again inside it from the same getter, so the second assignment is redundant and one is enough. A windowed page of 300 by 400 still ends with those sizes, and a page outside window mode still has 0 and 0.

There is a limit I should be plain about. If `AuthSession.getSession` hands the same object to every caller, two overlapping page openings still both set `pageConfig` on it, and the later one wins; that still has to be checked in the session class. Even then, what is set is one call's complete configuration rather than a blend of two. The `SoftReference` around the built configuration stays, as the strong local keeps the object alive until it is on the session.

A test can reproduce the overlap without threads. A UI configuration double whose `getPrivacyOffsetY` starts a second page opening with different values puts the swap exactly in the middle of the first call. The test should then check that each built configuration carries only its own offsets, animations and window size, and that the public `loginPageConfig` is the builder of the call that stored it last. A similar double can start a pre-login call and check that listener, configuration and login request share one session. Beyond that, a lone call for each unchecked mode, and one for each offset pair with both values set, should pin down the results that must not move.

@@ -81,7 +81,10 @@
         }
 
         //根据手机上下文初始化sdk对象
-        authSession = AuthSession.getSession(context);
+        // The request below uses this local session. The field only records the latest session,
+        // because another call on the shared instance can replace it at any moment.
+        AuthSession session = AuthSession.getSession(context);
+        authSession = session;
 
         String appId = params.appId;
         String appSecret = params.appSecret;
@@ -125,12 +128,12 @@
         };
 
         //预登陆请求
-        RequestHandle requsthub = authSession.buildRequest(resultCallback);
+        RequestHandle requsthub = session.buildRequest(resultCallback);
         // Pre-login requests carry 8000 here, whereas the login and access-code requests put -1.
         requsthub.put("SDKRequestCode", 8000);
         // The same resultCallback is both built into the request handle and passed to the task,
         // and the handle itself is passed twice.
-        TaskRunner.execute(new PreLoginTask(authSession, authSession.config, requsthub, requsthub, appId
+        TaskRunner.execute(new PreLoginTask(session, session.config, requsthub, requsthub, appId
                 , appSecret, resultCallback));
     }
 
@@ -159,10 +162,13 @@
         // The session uses the application context, while the context argument itself is still
         // used later to resolve the login button resource name.
         Context applicationContext = context.getApplicationContext();
-        authSession = AuthSession.getSession(applicationContext);
+        // Listener, page config and login request all go to this local session, even if another
+        // call replaces the field meanwhile.
+        AuthSession session = AuthSession.getSession(applicationContext);
+        authSession = session;
         // The listener only logs: type "200087" is logged as the page being entered, and any other
         // type as not entered.
-        authSession.pageStateListener = new PageStateListener() {
+        session.pageStateListener = new PageStateListener() {
             @Override
             public void onEvent(String type, JSONObject params) {
                 if (type.equals("200087")) {
@@ -198,27 +204,26 @@
         builder.phoneNumOffsetX = uIConfig.getNumberOffsetX();
         builder.layoutFitsSystemWindows = uIConfig.getFitsSystemWindows();
 
-        // From here on, builder1, offsetBuilder, animBuilder, windowBuilder and the others are all
-        // aliases of this one builder object.
+        // The field only records the builder of the latest call and is never read back here. The
+        // rest of this method keeps to the local builder, so an overlapping call that replaces the
+        // field cannot mix its settings into this page.
         this.loginPageConfig = builder;
         // -1 means unset. Top and bottom offsets are exclusive, and the bottom check runs second,
         // so with top 100 and bottom 50 the result is top 0, bottom 50.
         if (uIConfig.getNumFieldOffsetY() != -1) {
-            LoginPageConfig.Builder offsetBuilder = this.loginPageConfig;
-            offsetBuilder.phoneNumOffsetY = uIConfig.getNumFieldOffsetY();
-            offsetBuilder.phoneNumOffsetYBottom = 0;
+            builder.phoneNumOffsetY = uIConfig.getNumFieldOffsetY();
+            builder.phoneNumOffsetYBottom = 0;
         }
 
         if (uIConfig.getNumFieldOffsetY_B() != -1) {
-            LoginPageConfig.Builder offsetBuilder = this.loginPageConfig;
-            offsetBuilder.phoneNumOffsetYBottom = uIConfig.getNumFieldOffsetY_B();
-            offsetBuilder.phoneNumOffsetY = 0;
+            builder.phoneNumOffsetYBottom = uIConfig.getNumFieldOffsetY_B();
+            builder.phoneNumOffsetY = 0;
         }
 
         // Turns the drawable ID into its entry name, which is what the builder stores; an ID that
         // does not resolve makes getResourceEntryName throw Resources.NotFoundException.
         String logBtnBg = context.getResources().getResourceEntryName(uIConfig.getLoginBtnBg());
-        LoginPageConfig.Builder builder1 = this.loginPageConfig;
+        LoginPageConfig.Builder builder1 = builder;
 
         builder1.privacyNavTextColor = uIConfig.getPrivacyNavTextColor();
         builder1.privacyNavBgColor = uIConfig.getPrivacyNavBgColor();
@@ -251,15 +256,13 @@
         // Unlike the number-field and privacy offsets, bottom is checked first here, so when both
         // are set the top offset wins and bottom becomes 0.
         if (uIConfig.getLogBtnOffsetY_B() != -1) {
-            LoginPageConfig.Builder offsetBuilder = this.loginPageConfig;
-            offsetBuilder.logBtnOffsetYBottom = uIConfig.getLogBtnOffsetY_B();
-            offsetBuilder.logBtnOffsetY = 0;
+            builder.logBtnOffsetYBottom = uIConfig.getLogBtnOffsetY_B();
+            builder.logBtnOffsetY = 0;
         }
 
         if (uIConfig.getLogBtnOffsetY() != -1) {
-            LoginPageConfig.Builder offsetBuilder = this.loginPageConfig;
-            offsetBuilder.logBtnOffsetY = uIConfig.getLogBtnOffsetY();
-            offsetBuilder.logBtnOffsetYBottom = 0;
+            builder.logBtnOffsetY = uIConfig.getLogBtnOffsetY();
+            builder.logBtnOffsetYBottom = 0;
         }
         // numberLayoutGone is set true again just before build, so it ends up true in every
         // config.
@@ -305,38 +308,12 @@
                 callback.onCheckedChangeListener(isChecked);
             }
         };
-        // The unchecked mode is compared ignoring case. Toast sets only a tip text; shake and the
-        // second dialog also forward checkbox results to callback.onCheckBoxChecked. Any other
-        // value sets none of these, and a null mode throws NullPointerException.
-        if (uIConfig.getUnCheckedWay().equalsIgnoreCase(AuthConstants.AUTHUNCHECKWAY_TOAST)) {
-            this.loginPageConfig.setCheckTip(uIConfig.getCheckTipText());
-        } else if (uIConfig.getUnCheckedWay().equalsIgnoreCase(AuthConstants.AUTHUNCHECKWAY_SHAKE)) {
-            LoginPageConfig.Builder uncheckedBuilder = this.loginPageConfig;
-            uncheckedBuilder.uncheckedAnimation = "umcsdk_anim_shake";
-            uncheckedBuilder.checkBoxCheckedCallback = new ContextJsonCallback() {
-                @Override
-                public void onResult(Context context, JSONObject jsonObject) {
-                    callback.onCheckBoxChecked(context, jsonObject);
-                }
-            };
-
-        } else if (uIConfig.getUnCheckedWay().equalsIgnoreCase(AuthConstants.AUTHUNCHECKWAY_SECONDAUTHDIALOG)) {
-            LoginPageConfig.Builder uncheckedBuilder = this.loginPageConfig;
-            uncheckedBuilder.secondAuthDialog = new SecondAuthDialog() {
-            };
-            uncheckedBuilder.checkBoxCheckedCallback = new ContextJsonCallback() {
-                @Override
-                public void onResult(Context context, JSONObject jsonObject) {
-                    callback.onCheckBoxChecked(context, jsonObject);
-                }
-            };
-
-        }
+        applyUncheckedWay(builder, uIConfig, callback);
 
         String privacyContentText = uIConfig.getPrivacyContentText();
         // setProtocol returns the builder it was called on, with null passed for the pair of
         // arguments between the second and third protocol.
-        LoginPageConfig.Builder protocolBuilder = this.loginPageConfig.setProtocol(privacyContentText,
+        LoginPageConfig.Builder protocolBuilder = builder.setProtocol(privacyContentText,
                 uIConfig.getProtocolName(),
                 uIConfig.getProtocolUrl(),
                 uIConfig.getSecondProtocolName(),
@@ -368,66 +345,49 @@
         // Same exclusive rule as the number field: bottom is applied second, so it wins when both
         // offsets are set.
         if (uIConfig.getPrivacyOffsetY() != -1) {
-            LoginPageConfig.Builder offsetBuilder = this.loginPageConfig;
-            offsetBuilder.privacyOffsetY = uIConfig.getPrivacyOffsetY();
-            offsetBuilder.privacyOffsetYBottom = 0;
+            builder.privacyOffsetY = uIConfig.getPrivacyOffsetY();
+            builder.privacyOffsetYBottom = 0;
         }
 
         if (uIConfig.getPrivacyOffsetY_B() != -1) {
-            LoginPageConfig.Builder offsetBuilder = this.loginPageConfig;
-            offsetBuilder.privacyOffsetYBottom = uIConfig.getPrivacyOffsetY_B();
-            offsetBuilder.privacyOffsetY = 0;
+            builder.privacyOffsetYBottom = uIConfig.getPrivacyOffsetY_B();
+            builder.privacyOffsetY = 0;
         }
 
 
         // An animation pair is applied only when both strings are non-empty; setting just one of
         // the two leaves both unset.
         if (!TextUtils.isEmpty(uIConfig.getAuthPageActIn_authPagein()) && !TextUtils.isEmpty(uIConfig.getAuthPageActIn_lastPageOut())) {
-            LoginPageConfig.Builder animBuilder = this.loginPageConfig;
-            String authPageActIn_authPagein = uIConfig.getAuthPageActIn_authPagein();
-            String authPageActIn_lastPageOut = uIConfig.getAuthPageActIn_lastPageOut();
-            animBuilder.authPageInAnim = authPageActIn_authPagein;
-            animBuilder.lastPageOutAnim = authPageActIn_lastPageOut;
+            builder.authPageInAnim = uIConfig.getAuthPageActIn_authPagein();
+            builder.lastPageOutAnim = uIConfig.getAuthPageActIn_lastPageOut();
         }
         if (!TextUtils.isEmpty(uIConfig.getAuthPageActOut_authPageOut()) && !TextUtils.isEmpty(uIConfig.getAuthPageActOut_nextPagein())) {
-            LoginPageConfig.Builder animBuilder = this.loginPageConfig;
-            String authPageActOut_nextPagein = uIConfig.getAuthPageActOut_nextPagein();
-            animBuilder.authPageOutAnim = uIConfig.getAuthPageActOut_authPageOut();
-            animBuilder.nextPageInAnim = authPageActOut_nextPagein;
+            builder.authPageOutAnim = uIConfig.getAuthPageActOut_authPageOut();
+            builder.nextPageInAnim = uIConfig.getAuthPageActOut_nextPagein();
         }
 
 
         // Size is reset to 0 first, and only window mode fills in size, offsets, bottom and back
         // button; the theme ID is set in both cases.
-        LoginPageConfig.Builder windowBuilder = this.loginPageConfig;
-        windowBuilder.windowWidth = 0;
-        windowBuilder.windowHeight = 0;
-        windowBuilder.windowThemeId = uIConfig.getAuthPageWindowThemeId();
+        builder.windowWidth = 0;
+        builder.windowHeight = 0;
+        builder.windowThemeId = uIConfig.getAuthPageWindowThemeId();
         if (uIConfig.getAuthPageWindowMode()) {
-            LoginPageConfig.Builder windowModeBuilder = this.loginPageConfig;
-            int authPageWindowWith = uIConfig.getAuthPageWindowWith();
-            int authPageWindowHight = uIConfig.getAuthPageWindowHight();
-            windowModeBuilder.windowWidth = authPageWindowWith;
-            windowModeBuilder.windowHeight = authPageWindowHight;
-            int authPageWindowOffsetX = uIConfig.getAuthPageWindowOffsetX();
-            int authPageWindowOffsetY = uIConfig.getAuthPageWindowOffsetY();
-            windowModeBuilder.windowOffsetX = authPageWindowOffsetX;
-            windowModeBuilder.windowOffsetY = authPageWindowOffsetY;
-            windowModeBuilder.windowThemeId = uIConfig.getAuthPageWindowThemeId();
-            windowModeBuilder.windowBottom = uIConfig.getAuthPageWindowBottom();
-            windowModeBuilder.backButton = uIConfig.getBackButton();
-        }
-
-        this.loginPageConfig.appLanguageType = uIConfig.getAppLanguageType();
-
-        LoginPageConfig.Builder finalBuilder = this.loginPageConfig;
-        finalBuilder.numberLayoutGone = true;
+            builder.windowWidth = uIConfig.getAuthPageWindowWith();
+            builder.windowHeight = uIConfig.getAuthPageWindowHight();
+            builder.windowOffsetX = uIConfig.getAuthPageWindowOffsetX();
+            builder.windowOffsetY = uIConfig.getAuthPageWindowOffsetY();
+            builder.windowBottom = uIConfig.getAuthPageWindowBottom();
+            builder.backButton = uIConfig.getBackButton();
+        }
+
+        builder.appLanguageType = uIConfig.getAppLanguageType();
+
+        builder.numberLayoutGone = true;
         // The local strong reference keeps the built config alive, so get() returns it and the
         // session holds it before the login task is queued.
-        LoginPageConfig loginPageConfig = finalBuilder.build();
+        LoginPageConfig loginPageConfig = builder.build();
         SoftReference<LoginPageConfig> loginPageConfigSoftReference = new SoftReference<LoginPageConfig>(loginPageConfig);
-        // session is the same object as the authSession field set at the start of this method.
-        AuthSession session = this.authSession;
         session.pageConfig = loginPageConfigSoftReference.get();
 
         String appId = params.appId;
@@ -469,6 +429,40 @@
 
 
     /**
+     * Applies the configured unchecked mode to the given builder. It is static so that it can only
+     * write to the builder it is handed, never to the shared field.
+     *
+     * The mode is compared ignoring case. Toast sets only a tip text; shake and the second dialog
+     * also forward checkbox results to callback.onCheckBoxChecked. Any other value sets none of
+     * these, and a null mode throws NullPointerException.
+     */
+    private static void applyUncheckedWay(LoginPageConfig.Builder builder, UIConfigBuild uIConfig, ModelCallback callback) {
+        String unCheckedWay = uIConfig.getUnCheckedWay();
+        if (unCheckedWay.equalsIgnoreCase(AuthConstants.AUTHUNCHECKWAY_TOAST)) {
+            builder.setCheckTip(uIConfig.getCheckTipText());
+        } else if (unCheckedWay.equalsIgnoreCase(AuthConstants.AUTHUNCHECKWAY_SHAKE)) {
+            builder.uncheckedAnimation = "umcsdk_anim_shake";
+            builder.checkBoxCheckedCallback = forwardCheckBoxChecked(callback);
+        } else if (unCheckedWay.equalsIgnoreCase(AuthConstants.AUTHUNCHECKWAY_SECONDAUTHDIALOG)) {
+            builder.secondAuthDialog = new SecondAuthDialog() {
+            };
+            builder.checkBoxCheckedCallback = forwardCheckBoxChecked(callback);
+        }
+    }
+
+    /**
+     * Creates the listener that passes checkbox results on to callback.onCheckBoxChecked.
+     */
+    private static ContextJsonCallback forwardCheckBoxChecked(final ModelCallback callback) {
+        return new ContextJsonCallback() {
+            @Override
+            public void onResult(Context context, JSONObject jsonObject) {
+                callback.onCheckBoxChecked(context, jsonObject);
+            }
+        };
+    }
+
+    /**
      * 获取accesscode
      *
      * @param context  上下文
